Sending an immediate car request can crash the screen. If the location picker comes back without usable coordinates (missing, not a number, or outside the valid range), the place label is still filled in. Pressing send then fails while parsing the coordinates. A picker reply with no extras at all also crashes right away.

A picked place should only be accepted when it comes with valid coordinates. A bad pick should be refused with a short message, and the old choice should stay. Pressing send without usable coordinates should ask the user to pick the place again rather than crash. No broken order should be posted.

The send listener only checks the two place labels. It trims each label and compares it with "" and with the layout's prompts "从那里出发" and "到哪里去". Once both labels pass, it calls Double.parseDouble on s_jwd_lat, s_jwd_lon, e_jwd_lat and e_jwd_lon with no further check. Those strings are only ever set in onActivityResult, straight from the picker's "lat" and "lon" extras, and nothing there validates them. The label and its coordinates can therefore disagree. The label shows whatever came back as "back", while the coordinate fields hold null or garbage. The existing comment above the parse lines admits this: a null string throws NullPointerException, and non-numeric text throws NumberFormatException. Either one kills the activity on the main thread.

onActivityResult has its own crash. It calls data.getExtras().getString(...) whenever requestCode is 1 or 2 and resultCode is 1. If the picker sets result 1 without an Intent, or without extras, that call throws before anything is stored.

Take a concrete input. The start picker returns back "北京站", lat "39.9" and no lon. Today startwz shows "北京站", s_jwd_lat is "39.9" and s_jwd_lon is null. After the end place is picked properly, pressing send passes both label checks and writes startplace and endplace to config. The second parseDouble call then throws NullPointerException. A second case is a picker that returns lat "116.4", lon "39.9", with the two values swapped. Today both parse, so the order goes out with a latitude of 116.4 and the server gets a nonsense start point.

I want the check in two spots. The main one is where the data comes in, onActivityResult. A pick is taken only if both lat and lon are real coordinates. If it is not, the label is left alone, the old coordinates are kept and the user gets a toast. This keeps each label paired with coordinates from the same reply, which is what the send button really depends on.

I considered clearing the label and coordinates on a bad reply. But throwing away a good earlier pick because a later pick failed is worse for the user, and keeping the old pair is just as consistent.

The second spot is the send listener. I add two more branches to its existing else-if chain, right after the label checks. If the start coordinates are unusable it shows "请重新选择出发地点"; for the end coordinates it shows "请重新选择目标地点". The final else, with its config writes, parsing and thread start, then only runs with values known to parse. This also means startplace and endplace are no longer written to config for a request that is never sent.

The send-side check may look redundant once onActivityResult is strict, but it still matters. A label can probably hold text while the fields are null, for example after the activity is recreated, if the layout keeps TextView text. The check costs one call per field. With both checks in place, the comment above the parse lines becomes false, so I rewrite it to say the values were checked above.

For the check itself I add one small private helper that takes the string and a limit. It returns false for null and for anything Double.parseDouble rejects. It also returns false for NaN, infinity, and values whose absolute size is above the limit: 90 for latitude, 180 for longitude. Double.parseDouble already accepts surrounding whitespace, so the check agrees exactly with the later parse and I don't trim separately. The range check is what rejects the swapped 116.4 latitude. A plain numeric test would let it through, and the saved "lat,lon" config value would be wrong as well. The stored formats of "startpoint" and "endpoint" stay the same, because the same strings are still written.

Next, the structure of onActivityResult. The two branches for request codes 1 and 2 are identical apart from which fields and label they touch. I fold them into one path. It returns early unless the request code is 1 or 2, the result code is 1, and both data and its extras are non-null. It then reads back, lat and lon once and validates them. The toast depends on the request code: "出发地点定位失败，请重新选择" for the start, "目标地点定位失败，请重新选择" for the end. After that it sets either the start fields and startwz or the end fields and endwz. Request codes other than 1 and 2, and result codes other than 1, are still ignored as before. The REQUEST_CODE constants stay, since the comment ties them to the startActivityForResult calls in onClick. The comment about getExtras throwing is no longer true, so I rewrite it. The file header also claims sending simply needs both pickers to have returned; I update it to describe the new refusal.

The examples under the new code work out like this. In the missing-lon reply, isCoordinate(null, 180) is false, so the user sees "出发地点定位失败，请重新选择". startwz still shows "从那里出发" and s_jwd_lat stays null, so pressing send gives "请填写出发地点" and nothing crashes. In the swapped reply, 116.4 is above 90, so the pick is refused the same way. A proper reply of "39.9" and "116.4" is accepted exactly as today, and sending goes on to the same config writes, the same Order fields and the same SEND_WHAT handling.

Some edge cases. back may be null while the coordinates are valid. setText(null) leaves the label empty, and the existing "" check then asks for the place, which is acceptable. The values "0" and "-0.0" are valid coordinates and pass. Coordinates at exactly 90 or 180 pass, because the bound is inclusive. Nothing changes for car type, tip, the message field, the worker thread or the handler, and the class name and its launch from the home screen stay the same.

A test should cover several things. A picker result with result code 1 and no Intent must not throw. A result with non-numeric lat, or with a latitude above 90, must leave startwz and the coordinate fields unchanged. Pressing send with a filled label and null coordinates must show the re-pick toast and write nothing to config. A valid pair must still produce an order whose slat and slon equal the parsed values.

@@ -4,7 +4,8 @@
  * tip. The send button validates the input, stores the trip in app config and posts an order from
  * a worker thread. The worker hands the service reply to handler on the main thread as a SEND_WHAT
  * message: success plays a sound and opens WaitActivity, and the other known replies become
- * toasts. Sending needs both coordinates, so both pickers must have returned first.
+ * toasts. Sending needs both coordinates: a pick without usable coordinates is refused when it
+ * returns, and the send button asks for the place again instead of sending.
  */
 package com.alrivel.carapp;
 
@@ -124,6 +125,11 @@
 					showMessage("请填写出发地点");
 				} else if ("".equals(txt_end_place) || "到哪里去".equals(txt_end_place)) {
 					showMessage("请填写目标地点");
+				} else if (!isCoordinate(s_jwd_lat, 90) || !isCoordinate(s_jwd_lon, 180)) {
+					// The label is filled but its coordinates are missing or unusable.
+					showMessage("请重新选择出发地点");
+				} else if (!isCoordinate(e_jwd_lat, 90) || !isCoordinate(e_jwd_lon, 180)) {
+					showMessage("请重新选择目标地点");
 				} else {
 					int type = getCarType();
 					// An unchosen car type stays 0 and is sent as 1. For example, with no radio
@@ -136,9 +142,8 @@
 					app.writeConfig("startplace", txt_start_place);
 					app.writeConfig("endplace", txt_end_place);
 					shaojuhua = sjh.getText().toString();//获取捎句话
-					// Coordinates arrive as strings from onActivityResult. If a label is filled
-					// but its picker never returned, the string is null and parseDouble throws
-					// NullPointerException; non-numeric text throws NumberFormatException.
+					// Coordinates arrive as strings from onActivityResult and were checked with
+					// isCoordinate above, so parsing them here cannot fail.
 					final double slat = Double.parseDouble(s_jwd_lat); //起点经纬度
 					final double slon = Double.parseDouble(s_jwd_lon);
 					final double elat = Double.parseDouble(e_jwd_lat); // 终点经纬度
@@ -301,21 +306,30 @@
 		final int REQUEST_CODE = 1;
 		final int REQUEST_CODE2 = 2;
 
-		// The picker signals success with result code 1, not RESULT_OK. The returned Intent must
-		// carry extras with back, lat and lon, or getExtras followed by getString throws.
-		if (requestCode == REQUEST_CODE && resultCode == 1) {
-			String back_place = data.getExtras().getString("back");
-			String lat = data.getExtras().getString("lat");
-			String lon = data.getExtras().getString("lon");
+		// The picker signals success with result code 1, not RESULT_OK. A reply without extras is
+		// ignored, and a place whose lat or lon is missing or not a valid coordinate is refused
+		// with a toast, so each label always keeps the coordinates of the same pick.
+		if ((requestCode != REQUEST_CODE && requestCode != REQUEST_CODE2) || resultCode != 1
+				|| data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		String back_place = extras.getString("back");
+		String lat = extras.getString("lat");
+		String lon = extras.getString("lon");
+		if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+			if (requestCode == REQUEST_CODE) {
+				showMessage("出发地点定位失败，请重新选择");
+			} else {
+				showMessage("目标地点定位失败，请重新选择");
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CODE) {
 			s_jwd_lat = lat;
 			s_jwd_lon = lon;
 			startwz.setText(back_place);
-			
-		}
-		if (requestCode == REQUEST_CODE2 && resultCode == 1) {
-			String back_place = data.getExtras().getString("back");
-			String lat = data.getExtras().getString("lat");
-			String lon = data.getExtras().getString("lon");
+		} else {
 			e_jwd_lat = lat;
 			e_jwd_lon = lon;
 			endwz.setText(back_place);
@@ -346,6 +360,18 @@
 	// 获取选择的加价
 	private int getTip() {
 		return tip;
+	}
+	// 判断经纬度是否可用：能被解析，且绝对值不超过 limit（纬度 90，经度 180）
+	private boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	Intent intent;
